Once a payload has been passed to setitem for an index, getitem keeps returning that Java object for the index forever, even when the native slot has since been changed by native code or through another view of the same memory. Java then works on a payload the array no longer holds. getitem should report what the native slot holds now: the same object that was set while the slot still holds it, the matching object if a stored payload has moved to another index, null for a cleared slot, and otherwise a non-owning wrapper for the current address.

The array has two records of its contents: the native slots, and a Java list called payloads that setitem fills alongside them. getitem asks the native side for the slot's address on every call, but if the list has a non-null entry at that index it returns the entry and throws the address away. The native answer only matters for indexes that Java never set, or set to null.

That is correct only as long as setitem on this one wrapper is the sole writer. The class itself offers a way around that: cast hands out a pointer that shares this array's memory, and frompointer turns such a pointer into a second KN_DataMessagePayloadPtr_Array with its own, empty list. Native code that receives the array can presumably also fill or rearrange the slots. In each case the first wrapper's list says one thing and the memory says another, and getitem believes the list.

Take a payload p at address 0x1000 and a payload q at 0x2000. I call setitem(0, p) on the array, make a view with frompointer(array.cast()), and call setitem(0, q) on the view. The native slot now holds 0x2000. Under the present lines, getitem(0) on the array reads 0x2000 into cPtr, finds p in the list and returns p. Under the new lines the stored entry carries 0x1000, which does not equal 0x2000, so p is passed over and the caller gets a non-owning wrapper for 0x2000.

The simplest cure would be to drop the list and always build a wrapper from the address. I reject it because the list does two useful things. It gives callers back the very object they set, and it keeps that object reachable, which matters if the payload wrapper owns its native memory and would free it when collected. The list has to stay; what changes is when getitem may trust it.

The next idea is to compare the slot's address with KN_DataMessagePayload.getCPtr of the stored wrapper. That goes wrong if the wrapper's own address is reset after it was stored, which is probably what happens when a payload is deleted from Java. The comparison would then fail although nobody touched the slot, and getitem would wrap an address whose memory may be gone. So I record the address at the time of setitem and compare against that. For an untouched slot the caller gets the same object as today, whatever has happened to the wrapper in the meantime.

This means each list entry needs two values, the wrapper and its address. Two parallel lists would work but would have to be padded and updated in step, so a small private class, StoredPayload, is cleaner. The list keeps its padding, so index i still lines up with native slot i, and a null value is still stored as a null entry. In setitem the address is computed once and used both for the entry and for the native call, so the two cannot disagree.

Rearranged slots deserve better than a fresh wrapper. Suppose p sits at index 0 and q at index 1, and native code swaps the slots. Today getitem(0) returns p and getitem(1) returns q, both wrong. With only an address check at the same index, both calls would return new wrappers, which is correct in content but loses the identity the list exists to protect. So when the entry at the index does not match, I look through the other entries for a wrapper with the current address. After the swap getitem(0) gives the original q and getitem(1) the original p.

For that wider search I use the wrapper's present address instead of the recorded one. A wrapper whose address has been reset should not be handed out for a different slot merely because native code later reuses the old address. The entry at the index itself is tried first, so if two distinct wrappers for the same address were set at two indexes, each index still returns its own.

A few values need care. If native code clears a slot, the address is 0: the entry no longer matches, the search is skipped, and the result is null where today it is the old object. If a wrapper whose address was already 0 is set, the recorded address is 0 too, so an untouched slot still returns that wrapper. The present code skips the list when it is null or empty, and the new lookup begins with the same test, so a negative index does not start throwing from an empty list.

One consequence is visible to callers who never used setitem on an index. If such a slot holds the address of a payload stored elsewhere in the same array, getitem now returns the stored object instead of a new non-owning wrapper. That is the wanted result, but the stored object may own its memory, exactly as it may when it is read from the index it was set at. The search is linear in the number of stored entries and runs only on a mismatch or for a slot without an entry of its own, which I accept for arrays of this kind.

I do not discard an entry when getitem finds it out of date. The payload may have moved to another slot, and dropping the last reference could let it be collected while native memory still points at it. An entry therefore lives until setitem replaces it at that index or the list itself goes away. The comments that promise the stored object unconditionally have to change as well, and those on cast and frompointer should say how a view and the original array relate.

Tests should pin down the object returned after a plain setitem, the address seen after a write through a view, null after the view sets null, both objects after a swap made through a view, and a distinct non-owning wrapper for an address that was never stored. They need the native library loaded, so they probably belong with whatever already exercises it.

@@ -3,8 +3,9 @@
  * free it. The handle in swigCPtr and the ownership flag decide whether delete frees native
  * memory: the size constructor owns its array, while frompointer only views an existing one.
  * getitem and setitem go through CdeApiJNI, and setitem also stores each value in a Java list.
- * getitem returns that stored object when there is one, so callers get back the same wrapper they
- * set.
+ * The native slot decides what getitem returns: callers get back the same wrapper they set for as
+ * long as the slot holds its address, and a wrapper for the current address once native code or
+ * another view has changed the slot.
  */
 package com.kn.jni;
 
@@ -39,7 +40,8 @@
 
   /**
    * Views existing native memory without taking ownership, so deleting the result frees nothing; a
-   * native result of 0 gives null.
+   * native result of 0 gives null. The view starts without stored payloads, so it does not return
+   * the wrapper objects that were set on another wrapper of the same memory.
    */
   public static KN_DataMessagePayloadPtr_Array frompointer(SWIGTYPE_p_p_KN_DataMessagePayload t) {
     long cPtr = CdeApiJNI.KN_DataMessagePayloadPtr_Array_frompointer(SWIGTYPE_p_p_KN_DataMessagePayload.getCPtr(t));
@@ -55,7 +57,7 @@
 
   /**
    * The returned view shares this array's memory and does not own it, so it is only usable while
-   * the native array exists.
+   * the native array exists. Slots changed through it are seen by getitem on this wrapper.
    */
   public SWIGTYPE_p_p_KN_DataMessagePayload cast() {
     long cPtr = CdeApiJNI.KN_DataMessagePayloadPtr_Array_cast(swigCPtr, this);
@@ -78,9 +80,23 @@
   
   /**
    * Index i holds the wrapper last passed to setitem(i), with null for slots never set; it keeps
-   * those wrappers reachable while the array lives.
+   * those wrappers reachable while the array lives, even if the native slot has changed since.
    */
-  private ArrayList<KN_DataMessagePayload> payloads = new ArrayList<KN_DataMessagePayload>();
+  private ArrayList<StoredPayload> payloads = new ArrayList<StoredPayload>();
+
+  /**
+   * A wrapper passed to setitem, with the address that was written to the native slot for it. The
+   * address is kept apart because the wrapper's own address may be reset later.
+   */
+  private static class StoredPayload {
+    private final KN_DataMessagePayload payload;
+    private final long address;
+
+    StoredPayload(KN_DataMessagePayload payload, long address) {
+      this.payload = payload;
+      this.address = address;
+    }
+  }
 
   @Override
   public void finalize() {
@@ -92,15 +108,14 @@
   }
 
   /**
-   * The native lookup runs on every call, but indexes that have been set are answered from the
-   * Java list instead.
+   * Returns the payload the native slot holds now: the stored wrapper for that address when there
+   * is one, otherwise a non-owning wrapper, or null for address 0.
    */
   public KN_DataMessagePayload getitem(int index) {
     long cPtr = CdeApiJNI.KN_DataMessagePayloadPtr_Array_getitem(swigCPtr, this, index);
-    // Example: after setitem(2, p) the list is [null, null, p], so getitem(2) returns p itself
-    // while getitem(0) and getitem(5) fall through to the native pointer.
-    if (payloads != null && payloads.size() > 0 && index < payloads.size() && payloads.get(index) != null) {
-      return payloads.get(index);
+    KN_DataMessagePayload stored = findStored(index, cPtr);
+    if (stored != null) {
+      return stored;
     } else {
       // Each call builds a new non-owning wrapper, so two reads of the same slot give distinct
       // objects.
@@ -108,14 +123,47 @@
     }
   }
 
+  /**
+   * Finds the stored wrapper for the address read from slot index, or null if there is none.
+   */
+  private KN_DataMessagePayload findStored(int index, long cPtr) {
+    if (payloads == null || payloads.size() == 0) {
+      return null;
+    }
+    // The slot's own entry goes first, so an untouched slot always returns the object set there.
+    if (index < payloads.size()) {
+      StoredPayload own = payloads.get(index);
+      if (own != null && own.address == cPtr) {
+        return own.payload;
+      }
+    }
+    // Example: after setitem(0, p) and setitem(1, q), if the native slots are swapped, slot 0
+    // holds q's address and q is found here. The wrapper's present address is compared, so one
+    // that has been reset is never returned for another slot.
+    if (cPtr != 0) {
+      for (int i = 0; i < payloads.size(); i++) {
+        StoredPayload other = payloads.get(i);
+        if (other != null && KN_DataMessagePayload.getCPtr(other.payload) == cPtr) {
+          return other.payload;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes value to the native slot and stores it with its address, so getitem can tell whether
+   * the slot still holds it.
+   */
   public void setitem(int index, KN_DataMessagePayload value) {
+    long cPtr = KN_DataMessagePayload.getCPtr(value);
     // The list is padded with nulls up to index so each entry lines up with its native slot.
     while (payloads.size() <= index) {
       payloads.add(null);
     }
-    payloads.set(index, value);
+    payloads.set(index, (value == null) ? null : new StoredPayload(value, cPtr));
     // The list is updated before the native slot; a null value stores address 0.
-    CdeApiJNI.KN_DataMessagePayloadPtr_Array_setitem(swigCPtr, this, index, KN_DataMessagePayload.getCPtr(value), value);
+    CdeApiJNI.KN_DataMessagePayloadPtr_Array_setitem(swigCPtr, this, index, cPtr, value);
   }
 
 }
